A keyboard mnemonic cannot be indicated on text drawn by this icon, so a vertical dock button gives no hint of its shortcut. Let callers choose one character to be underlined, following the text when rotated. Icons that choose none must look as they do now.

At present the text reaches the screen through a single `drawString` call, with the baseline computed inline from the content height and the font metrics. Nothing marks an individual character. I know that the side dock gives its toggle button's label to this icon, turned counter-clockwise, so any underline the button could draw under its own text probably does not help there. The icon has to draw the mark itself.

I want a character index with -1 meaning none, the convention Swing uses for displayed mnemonics. Searching the text for a mnemonic letter would be ambiguous when the letter occurs twice. An index does put one duty on callers: the dock pads its label with two spaces in front, so the first visible letter is at index 2, not 0. The setter should say that the index counts every character, leading spaces included.

The underline belongs right after the text, on the same `g2`, so it follows whatever rotation is in force and probably takes the text colour too. With content height 20, font height 16 and ascent 12, the baseline is 14 and the stroke goes at y = 15, one pixel high. For "  Files  " with index 2, `cx` at 0 and spaces 3 px wide, today only the string is drawn; afterwards a stroke also starts at x = 6, as wide as the "F". With index -1 the string lands at the same baseline of 14 and nothing else is drawn.

The index can outlive a change of text, so I check it against the current length when painting: index 7 on a four-character text draws no underline instead of throwing. The mark adds nothing to the text's width, so the measuring code needs no change, and like the other setters this one leaves repainting to the caller. A test should paint into an image and pin down three things: no difference for -1 or an index past the end, extra pixels under the chosen letter only, and the stroke staying beside that letter when rotated.

@@ -38,6 +38,8 @@
      */
     private String text = "";
     private Icon icon;
+    /** Index in the text of the character to underline, or -1 for none. */
+    private int displayedMnemonicIndex = -1;
 
     public TextIcon(Component component, int gap, int padding) {
         this.component = component;
@@ -67,6 +69,18 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Underlines the character at this index of the text, counting any leading spaces. With -1, or
+     * an index outside the text, nothing is underlined.
+     */
+    public void setDisplayedMnemonicIndex(int index) {
+        this.displayedMnemonicIndex = index;
+    }
+
+    public int getDisplayedMnemonicIndex() {
+        return displayedMnemonicIndex;
     }
 
     /** Width and height of the content before rotation. */
@@ -138,7 +152,13 @@
             FontMetrics fm = g2.getFontMetrics();
             // drawString takes the baseline: content height 20, font height 16 and ascent 12 give
             // (20 - 16) / 2 + 12 = 14.
-            g2.drawString(text, cx, (contentHeight - fm.getHeight()) / 2 + fm.getAscent());
+            int baseline = (contentHeight - fm.getHeight()) / 2 + fm.getAscent();
+            g2.drawString(text, cx, baseline);
+            // Checked here because the text may have changed since the index was set.
+            if (displayedMnemonicIndex >= 0 && displayedMnemonicIndex < text.length()) {
+                int underlineX = cx + fm.stringWidth(text.substring(0, displayedMnemonicIndex));
+                g2.fillRect(underlineX, baseline + 1, fm.charWidth(text.charAt(displayedMnemonicIndex)), 1);
+            }
         } finally {
             g2.dispose();
         }
